Values added under one key come back only newest-first. removeLastValue takes the most recent value, but nothing reads or takes the oldest one. Anyone using the map as a per-key queue has to fetch the raw entry and handle the bare-value and list cases themselves. If they then edit the list directly, they also skip the collapse rules. Add `firstValue`, which returns the oldest value for a key without changing the table. Add `removeFirstValue`, which removes and returns it. Both must keep the existing behaviour: emptied keys disappear, and a single survivor is stored bare.

The map stores each key's values in one of two shapes. A lone value sits bare in the ScatterTable slot. Once a second value arrives, addValue wraps both in a GrowableList and appends every later value to that list. Insertion order is therefore preserved: adding A, B and C under one key leaves the list [A, B, C], with A at index 0.

Only one end of that order can be consumed. removeLastValue reads `list.get(list.size - 1)`, removes it with `removeAt`, and tidies the entry. removeValuesIf filters by a predicate. Neither gives the oldest value. A caller that wants queue behaviour has to call `table.get(key)` itself, check for GrowableList, and pull index 0. It must then remember to drop the key when the list empties and to store the survivor bare when one element is left. If that tidying is forgotten, the table is left with an empty list or a one-element list. removeLastValue then throws "List is empty." on an empty list, and the bare/list invariant the other helpers rely on no longer holds.

I want two static helpers beside the existing ones, taking the same arguments as removeLastValue: a ScatterTable and an EntryKey. removeFirstValue mirrors removeLastValue but works at index 0. firstValue is a read-only peek at the same element, so a caller can decide whether to consume before doing so.

Both removers already repeat the same tidying. Each ends with the same two checks: `list.isEmpty()` removes the key, and `list.size == 1` replaces the list with `list.first()`. A third remover would add a third copy. I am moving those checks into one private helper, collapseEntry, that takes the table, key and list, and calling it from all three removers. I am also joining the two checks with `else if`. An empty list has size 0, so once the first branch runs the second could never have run anyway, and the result is unchanged. The comment in removeValuesIf said "As in removeLastValue". I am rewording it to point at the shared helper, and moving the explanatory comment from removeLastValue onto the helper itself.

removeFirstValue follows removeLastValue step for step. A null entry returns null. A bare entry is the only value, so the key is removed and the value returned. A list entry that is empty throws NoSuchElementException with the same "List is empty." text, so the two removers fail identically. Otherwise it reads `list.get(0)`, calls `list.removeAt(0)`, runs the same `value.getClass()` null check, collapses the entry and returns the value. `removeAt(0)` probably shifts the remaining elements left, which is linear in the list length. Per-key lists here are expected to be short, and the list already offers removal by index, so I am not adding a ring buffer or a separate head index.

firstValue does not modify the table. A null entry gives null and a bare entry is returned as is. For a list entry, I guard against emptiness before calling `list.first()` and throw the same NoSuchElementException. That keeps the peek consistent with the remover rather than depending on whatever `first()` does on an empty list, which I would still have to check.

A flag on removeLastValue was another option, such as a boolean that picks the front. It would change a public signature that other code probably already calls, and a bare boolean at the call site says little. Reversing the list and reusing removeLastValue is out, because it would reorder what flattenValues later reports. Separate, clearly named methods leave every existing call unchanged.

Here is an example. Under the current code, adding A, B and C under key k and calling removeLastValue twice returns C, leaving [A, B], and then B, leaving bare A. With the new helper, removeFirstValue on the same starting entry returns A and leaves [B, C]. A second call returns B, and since one element is left, collapseEntry stores C bare. A third call sees the bare C, removes k and returns C. A fourth returns null.

Calling firstValue on [A, B, C] returns A and leaves the list untouched. On a bare A it returns A. For a key that was never added it returns null. Mixing the two ends also works: after removeFirstValue takes A from [A, B, C], removeLastValue on [B, C] returns C and collapses the entry to bare B.

addValue and flattenValues are untouched. The insertion order that addValue builds is exactly what makes "first" meaningful, and flattenValues keeps reporting list elements in that order. removeLastValue and removeValuesIf return and throw exactly what they do today. Only the location of their tidying code changes.

The header comment lists what each static helper does, so it needs the two new operations. firstValue goes next to the readers, and removeFirstValue joins the list of removers that shrink entries, collapse one-element lists and drop empty keys. The removeLastValue comment about removers dropping a key once its list empties stays true, because removeFirstValue does the same.

Tests should check that removeFirstValue returns values in insertion order and that the entry shape is right after each step: a list while two or more values remain, bare at one, and no key at zero. They should check that firstValue never changes the table, including that a repeated call returns the same value. An empty stored list should make both new methods throw NoSuchElementException with "List is empty.", and an absent key should make both return null. A regression case should run removeLastValue and removeValuesIf with the predicate removing all but one element, confirming that the shared helper still collapses and drops keys exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores several values per key in a ScatterTable, keeping a lone value bare and promoting it to a
  * GrowableList when a second value arrives. addValue grows an entry, and flattenValues gathers
- * every stored value into one list. removeLastValue and removeValuesIf shrink entries, collapse a
- * one-element list back to its bare value, and remove keys left empty. The static helpers act on a
+ * every stored value into one list. firstValue reads the oldest value for a key without removing
+ * it. removeLastValue, removeFirstValue and removeValuesIf shrink entries, collapse a one-element
+ * list back to its bare value, and remove keys left empty. The static helpers act on a
  * raw table, while an instance only wraps one for equality, hashing and printing.
  */
 package unnamed;
@@ -113,14 +114,47 @@
             Object value = list.get(index);
             list.removeAt(index);
             value.getClass();
-            // An emptied list removes the key, and a list left with one element is replaced by
-            // that element, so the entry returns to bare form.
+            collapseEntry(table, key, list);
+            return value;
+        }
+        // A bare value is the only value for the key, so the key is removed and the value
+        // returned.
+        table.remove(key);
+        return entry;
+    }
+
+    public static final Object firstValue(ScatterTable table, EntryKey key) {
+        Object entry = table.get(key);
+        if (entry instanceof GrowableList) {
+            GrowableList list = (GrowableList) entry;
+            // An empty stored list raises the same NoSuchElementException as the removers.
             if (list.isEmpty()) {
-                table.remove(key);
-            }
-            if (list.size == 1) {
-                table.set(key, list.first());
-            }
+                throw new NoSuchElementException("List is empty.");
+            }
+            // The oldest value sits at index 0, because addValue appends later values.
+            return list.first();
+        }
+        // A bare value is both the oldest and the only value; a missing key gives null.
+        return entry;
+    }
+
+    public static final Object removeFirstValue(ScatterTable table, EntryKey key) {
+        Object entry = table.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof GrowableList) {
+            GrowableList list = (GrowableList) entry;
+            // As in removeLastValue, an empty stored list raises NoSuchElementException.
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            // Taking index 0 returns values in the order addValue stored them: for [A, B, C]
+            // this gives A and leaves [B, C].
+            Object value = list.get(0);
+            list.removeAt(0);
+            value.getClass();
+            collapseEntry(table, key, list);
             return value;
         }
         // A bare value is the only value for the key, so the key is removed and the value
@@ -170,11 +204,17 @@
         // is reduced.
         SetFactory.fill(size - removed, size, null, content);
         list.size -= removed;
-        // As in removeLastValue, an empty list drops the key and a single survivor is stored bare.
+        // As in the other removers, an empty list drops the key and a single survivor is stored
+        // bare.
+        collapseEntry(table, key, list);
+    }
+
+    private static void collapseEntry(ScatterTable table, EntryKey key, GrowableList list) {
+        // An emptied list removes the key, and a list left with one element is replaced by that
+        // element, so the entry returns to bare form.
         if (list.isEmpty()) {
             table.remove(key);
-        }
-        if (list.size == 1) {
+        } else if (list.size == 1) {
             table.set(key, list.first());
         }
     }
